Member lookups on a combined scope do not respect the order in which the underlying scope lists its members. A filtered member listing puts every function and property first and pushes everything else to the end. Function and property lookups by name return whatever order the most-specific selection produces. Code that lists or prints members therefore loses the sequence of the merged types. All three lookups should return what they keep in the order the underlying scope first lists it. Which members are kept must not change: the same callables are dropped, and non-callables all stay.

The weakness is clearest in getFilteredMembers. It walks what the delegate lists, puts callables in one list and everything else in another, narrows the callables through OverridingUtil.selectMostSpecific, and then joins the narrowed callables and the non-callables with CollectionsKt.plus. The comment above the return admits that the interleaving is lost. Nothing in the method needs that loss; it is only a side effect of splitting the members so that one part can be narrowed.

Function and property lookups have a quieter form of the same problem. They return the result of selectMostSpecific directly, so the order is whatever that selection happens to produce. It may match the delegate's order most of the time, but nothing in these methods ensures it. If I fix only the filtered listing, two overloads could still come back in one order from a lookup by name and in another from the listing, so I want one rule for all three.

Take a delegate that lists Nested, foo from the first type, foo from the second type, Alias and bar, where the selection keeps the first foo and hands its results back in input order. Today the split gives the callables foo, foo, bar and the rest Nested, Alias, and the result is foo, bar, Nested, Alias. With the new lines the positions are 0 for Nested, 1 for the first foo, 2 for the second, 3 for Alias and 4 for bar. The kept members are gathered as Nested, Alias, foo, bar and sorted to Nested, foo, Alias, bar.

For a lookup by name, suppose super.getFunctions lists two unrelated overloads, f1 and then f2, and the selection returns them as f2, f1. Today the caller gets f2, f1. Afterwards the positions 0 and 1 put them back as f1, f2. If the selection already returns f1, f2, the sort leaves them as they are.

The obvious alternative is to walk the delegate's listing a second time and emit each member that the selection kept. That reads well but has a trap with repeats. When several types share a supertype, the same descriptor instance can probably be listed more than once, and the selection may return it just once. A plain membership test would then emit it twice, and the fix would have changed the contents as well as the order.

Sorting what was kept avoids that. The helper copies the kept members into a new list and only rearranges them, so the selection alone decides which members appear and how often. The delegate's listing serves purely as a source of positions. That gives me the guarantee I care about most, that the set of members is untouched, without having to know how the selection treats repeats.

Positions are recorded in an IdentityHashMap. Two descriptors from different types may describe the same member, and I do not want the ordering to depend on how descriptors define equality. It does rest on the selection returning the same instances it was given, which is very likely given that the selector objects only map an element to something comparable, but it still has to be checked in OverridingUtil. If an unknown instance did come back, it would get Integer.MAX_VALUE as its position and land at the end rather than vanish.

Only the first position of an instance counts, which is why the helper uses putIfAbsent. For a kept callable that means it sits where the delegate first mentions it. For a non-callable that the delegate lists twice, both entries stay, since the rest was never narrowed, but they end up side by side at the first position. A listing of Nested, foo, Nested therefore gives Nested, Nested, foo, where today it gives foo, Nested, Nested. I accept that, because order of first appearance is a rule that can be stated in one sentence. List.sort is stable, so equal positions keep the order in which they were gathered.

I also considered leaving selectMostSpecific to the callers and asking it to promise input order. That would put a demand on a shared utility that probably has other users, for a need that belongs to this scope. The scope is the one place that has both the delegate's listing and the selected result, so a small private helper here is the more contained answer.

Once the order is restored at the end, the Pair in getFilteredMembers has no purpose. It only packs two lists that are unpacked on the next lines, so it goes, along with its import. The raw Iterable, Iterator and List uses go too: the loop reads DeclarationDescriptor elements directly, non-callables enter the kept list as they are met, and the selected callables join it before the sort. The selection still sees the callables in the order the delegate lists them, as it does now, so its choices have no reason to differ.

There are two things a caller could notice besides the order. The by-name lookups now return a fresh ArrayList instead of the very collection the selection returned. If that collection was a set, code that relied on set behaviour behind the Collection type would see the difference, but the declared return types promise nothing of the kind. The cost is one extra pass over the listing and one sort of what is kept, which should be small beside a selection that compares members with each other.

The file's header comment describes how the lookups and the narrowing work, so it has to state the order as well. The old comment about lost interleaving becomes false and has to go. I put the reasoning about identity and repeats on the helper itself, since that is where someone would be tempted to simplify it into a membership test.

Tests should pin down the interleaved case, with a non-callable ahead of and between callables, and check the exact sequence. A second case should list one callable instance twice and assert that the result holds it as often as the selection returns it. A third should look up overloads by name and compare their sequence with the filtered listing. Each of them should also compare the contents, ignoring order, with what the selection plus the non-callables give, so that a later change to the ordering cannot silently drop a member.

@@ -4,18 +4,21 @@
  * class only when more than one scope remains. Function and property lookups take the delegate's
  * results and pass them through OverridingUtil.selectMostSpecific, with a selector object mapping
  * each descriptor to the callable that is compared. getFilteredMembers narrows only callable
- * members.
+ * members. All three lookups return what they keep in the order in which the delegate first
+ * lists it.
  */
 package descriptors.scope;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import collections.CollectionUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -54,40 +57,40 @@
     public Collection<SimpleFunctionDescriptor> getFunctions(Name name, LookupLocation location) {
         // Descriptors found through the delegate for the same name can overlap when they come from
         // different types; only the most specific are kept.
-        return OverridingUtil.selectMostSpecific(super.getFunctions(name, location), FunctionSelector.INSTANCE);
+        Collection<? extends SimpleFunctionDescriptor> members = super.getFunctions(name, location);
+        Collection<? extends SimpleFunctionDescriptor> selected =
+                OverridingUtil.selectMostSpecific(members, FunctionSelector.INSTANCE);
+        return inListedOrder(members, selected);
     }
     
     @Override
     public Collection<PropertyDescriptor> getProperties(Name name, LookupLocation location) {
-        return OverridingUtil.selectMostSpecific(super.getProperties(name, location), PropertySelector.INSTANCE);
+        Collection<? extends PropertyDescriptor> members = super.getProperties(name, location);
+        Collection<? extends PropertyDescriptor> selected =
+                OverridingUtil.selectMostSpecific(members, PropertySelector.INSTANCE);
+        return inListedOrder(members, selected);
     }
     
     @Override
     public Collection<DeclarationDescriptor> getFilteredMembers(
             DescriptorKindFilter kindFilter,
             Function1<? super Name, Boolean> nameFilter) {
-        Iterable allMembers = super.getFilteredMembers(kindFilter, nameFilter);
-        // Only callable members are narrowed to the most specific ones; the rest are appended unchanged.
-        List<CallableMemberDescriptor> mutableCallable = new ArrayList();
-        List<DeclarationDescriptor> mutableNonCallable = new ArrayList();
-        Iterator iterator = allMembers.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof CallableMemberDescriptor) {
-                mutableCallable.add((CallableMemberDescriptor) element);
+        Iterable<? extends DeclarationDescriptor> allMembers = super.getFilteredMembers(kindFilter, nameFilter);
+        // Only callable members are narrowed to the most specific ones; the rest are all kept.
+        List<CallableMemberDescriptor> callableMembers = new ArrayList<>();
+        List<DeclarationDescriptor> keptMembers = new ArrayList<>();
+        for (DeclarationDescriptor member : allMembers) {
+            if (member instanceof CallableMemberDescriptor) {
+                callableMembers.add((CallableMemberDescriptor) member);
             } else {
-                // Assumes every non-callable element is a DeclarationDescriptor; anything else
-                // throws ClassCastException.
-                mutableNonCallable.add((DeclarationDescriptor) element);
+                keptMembers.add(member);
             }
         }
-        // The Pair only packs the two lists; component1 and component2 unpack them again.
-        Pair<List<CallableMemberDescriptor>, List<DeclarationDescriptor>> filteredMembers = new Pair(mutableCallable, mutableNonCallable);
-        List callableMembers = filteredMembers.component1();
-        List nonCallableMembers = filteredMembers.component2();
-        // The result lists the selected callables first, then the non-callables, so the original
-        // interleaving of members is not kept.
-        return (Collection) CollectionsKt.plus(OverridingUtil.selectMostSpecific((Collection<? extends CallableMemberDescriptor>) callableMembers, IdentityMemberSelector.INSTANCE), nonCallableMembers);
+        Collection<? extends CallableMemberDescriptor> selected =
+                OverridingUtil.selectMostSpecific(callableMembers, IdentityMemberSelector.INSTANCE);
+        keptMembers.addAll(selected);
+        // Splitting the members lost their interleaving; put it back.
+        return inListedOrder(allMembers, keptMembers);
     }
 
     /**
@@ -95,6 +98,27 @@
      */
     public static final MemberScope createScope(String message, Collection<? extends KotlinType> types) {
         return factory.create(message, types);
+    }
+    
+    /**
+     * Returns the kept members in the order in which they first appear in the listed ones.
+     * The kept members are only rearranged, never added or dropped, so a descriptor that is
+     * listed several times appears exactly as often as it was kept.
+     */
+    private static <D extends DeclarationDescriptor> List<D> inListedOrder(
+            Iterable<? extends D> listed,
+            Collection<? extends D> kept) {
+        // Keyed by identity, so that the order does not depend on how descriptors define equality.
+        Map<D, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (D member : listed) {
+            positions.putIfAbsent(member, position);
+            position++;
+        }
+        List<D> ordered = new ArrayList<>(kept);
+        // The sort is stable; a member that was never listed goes to the end.
+        ordered.sort(Comparator.comparingInt(member -> positions.getOrDefault(member, Integer.MAX_VALUE)));
+        return ordered;
     }
     
     public static final class Factory {
